When a timed-out request is resent and the resend fails the network or authentication check, the error callback runs on the timeout scheduler thread instead of the main thread. Every error from a send should reach its callback on the main thread. That includes the heartbeat's failure counting and any UI code in callers. Callers that send from the main thread will then see these two errors one loop pass later, not during the send call.

Today sendRequest checks the network and the auth state first. When either check fails it calls callback.onError right away, on whatever thread made the call. For a first send from the main thread that is harmless. But retryRequest runs on the single scheduler thread and resends through sendWithReqCount into the same sendRequest. So a retry that lands after a drop, when the state is CONNECT_FAIL or CONNECTING, reports "认证失败~" on the scheduler thread. A retry with no network reports "网络未连接~" there too. The final timeout error in retryRequest is already posted to the main handler, so callbacks get mixed threads. The heartbeat callback probably assumes the main thread: it increments heartbeatFailures and may call reconnect. A caller's callback that touches views would break off the main thread.

I considered posting the resend itself to the main handler from retryRequest. That would also send the socket frame from the main thread, and a first send from a background caller would still get an inline error. Posting the two early errors in sendRequest covers every path the same way. It matches how replies (what 1) and the final timeout (what 2) are already delivered. I add one small helper that posts a what-2 CallbackPair and use it both in sendRequest and for the existing "请求超时~" message, so error delivery has a single route.

Edge cases: with no network and a null callback, the network check is still skipped and the send goes ahead. A null callback on the auth check still posts nothing. The handler already ignores a pair with a null callback anyway. The error texts, the order of the checks and the early returns stay the same. The one change a caller notices is timing. A main-thread caller that sends without network gets onError after send returns, not during it. The two usages I know of outside the tests only call connect and disconnect, so they are unaffected. The sendRequest comment that promises inline delivery must change to say the errors go through the main handler.

Example: a heartbeat times out twice, the socket drops, and the third send runs from the scheduler. Today onError("认证失败~") runs on the scheduler thread and heartbeatFailures goes from 0 to 1 there. With the change the same message is posted, and the increment happens on the main looper. A test should assert the callback's thread is the main looper for both a first send without network and a retried send while not authenticated.

@@ -512,15 +512,24 @@
     }
 
     /**
+     * Delivers an error to the callback through the main handler, like every other callback
+     * result, whichever thread reports it.
+     */
+    private void postError(ResponseCallback callback, String errorMsg) {
+        handler.obtainMessage(2, new CallbackPair(callback, errorMsg))
+                .sendToTarget();
+    }
+
+    /**
      * Core send path behind every public send and behind the ping and message acks. A non-empty
      * sessionId replaces the generated seqId. The network and auth checks come first, and either
-     * failure calls callback.onError directly on the caller's thread instead of through the main
-     * handler.
+     * failure is posted to the main handler, because resends run this path on the scheduler
+     * thread.
      */
     private <T> void sendRequest(Action action, T body, final long timeout, final int reqCount, String sessionId, final ResponseCallback callback) {
         // With a null callback this check is skipped and the send goes ahead.
         if (!AppUtils.isNetworkConnected() && callback != null) {
-            callback.onError("网络未连接~");
+            postError(callback, "网络未连接~");
             return;
         }
 
@@ -528,7 +537,7 @@
         // gets through.
         if (!WebSocketState.AUTH_SUCCESS.equals(getState()) && !Action.AUTH.equals(action)) {
             if (callback != null) {
-                callback.onError("认证失败~");
+                postError(callback, "认证失败~");
             }
             return;
         }
@@ -601,8 +610,7 @@
             }
             // The caller gets the timeout error once, on the main thread, whether or not the
             // connection was reset.
-            handler.obtainMessage(2, new CallbackPair(callback, "请求超时~"))
-                    .sendToTarget();
+            postError(callback, "请求超时~");
         } else {
             Logger.debug(tag, String.format("(action: %s)发起第%d次请求...", action.getAction(), reqCount + 1));
             // The resend goes through sendRequest again with no sessionId, so it gets a new seqId
